The short time shown in each contact record row is fragile. If a record carries today's date with no time after it, or a date shorter than yyyy-MM-dd, or two spaces between date and time, building the row throws and the list fails. Records from an earlier year also show only month and day, so last December and this December look the same. Building a row should never fail on an odd timestamp. Same-day times and same-year month-day output should stay as they are, and records from another year should show their full date.

Today the constructor works out showTime inline. It starts from "00:00". If both record.getCreateAt() and DateUtils2.getCurrentTime() are non-empty, it splits each on a single space and compares index 0 of the two arrays. When they match, it takes createTime[1].substring(0, 5). When they differ, it takes characters 5–6 and 8–9 of the date part and joins them with "-". The file's own comments admit the weak spots: a same-date createAt must also contain a time after the space, and a date part shorter than ten characters throws.

These are real crash paths, not just theory. Take createAt "2024-01-02" on a day when getCurrentTime probably returns something like "2024-01-02 10:00:00". The split gives a one-element array, the dates match, and createTime[1] throws ArrayIndexOutOfBoundsException. Take createAt "2024-1-5 10:00" on any other day. The date part has eight characters, so createTime[0].substring(8, 10) throws StringIndexOutOfBoundsException. A doubled space, as in "2024-01-02  09:15", makes split(" ") put an empty string at index 1, and substring(0, 5) on that throws too. A time part shorter than five characters, such as "9:15", fails the same way. In each case the view model is never built, so one bad server value takes down the whole row, and probably the list adapter that builds it.

The fallback in the existing ternary never helps. It checks whether mon and day are empty, but substring(5, 7) and substring(8, 10) either return exactly two characters or throw, so the createTime[0].substring(5, 10) branch can never run. If it could, it would hit the same bounds problem anyway.

The second gap is about meaning, not crashes. A record dated "2023-12-31 23:59:00", viewed on "2024-01-02 ...", shows "12-31", exactly like a record from the last day of this year. For a list of trades that can reach back more than a year, month-day alone is ambiguous. The fix is to show "2023-12-31" when the record's year differs from the current one. Same-year records keep "MM-dd", and same-day records keep the "HH:mm" form, so the common rows look exactly as they do now.

I want to pull the whole decision out of the constructor into a private static buildShowTime(createAt, now), and add two small helpers, datePart and timePart. The constructor then does one thing: it assigns this.showTime from that method, using the createTime and currentTime fields it already fills. Those fields keep their role as values used only while showTime is worked out, so their comment stays true. A static helper with no Android state other than TextUtils is also the natural unit for a test, even though it stays private for now.

For splitting, I prefer trimming the value and cutting at the first space with indexOf over fixing up split(" "). The header comment already describes the layout as "date before the first space", and indexOf matches that exactly. The time part is everything after that space, trimmed, so a doubled space no longer yields an empty token. When there is no space, the date part is the whole trimmed string and the time part is empty. I considered parsing both values with SimpleDateFormat instead. I reject it because it adds a pattern the file would then depend on, and a format error would turn into yet another exception to handle. The current code is purely positional, and the server format is only assumed, not known.

The rules in buildShowTime go as follows. If either input is empty, or either date part comes out empty (for instance, createAt made only of spaces), it returns the default "00:00". That keeps today's result for empty timestamps and avoids showing a blank cell. If the date parts are equal and there is no time part, it returns the default rather than throwing. A time part longer than five characters is cut to five, so "09:15:42" still becomes "09:15". A time part of five characters or fewer is shown as it is. If the dates differ and the record's date part is shorter than ten characters, the date part is shown unchanged. Without a yyyy-MM-dd layout, guessing at positions would only produce nonsense. Otherwise it reads year, month and day by position. It returns "MM-dd" when the first four characters match the current date part's first four, and the first ten characters otherwise.

I am moving the "00:00" literal into a DEFAULT_SHOW_TIME constant. It is now returned from three places in the helper, and one name keeps those returns from drifting apart. The ten-character date length becomes DATE_LENGTH for the same reason: it serves as both the length check and a substring bound. Both are private static finals, so nothing outside the class changes. The comment that said "00:00" remains when a timestamp is empty now names the constant.

One edge needs care: the current date part may be shorter than four characters. The year comparison is guarded by currentDate.length() >= 4. If it fails, the record falls to the full-date branch. That is the safer choice, because the list still shows an unambiguous date. An ISO-style value with a "T" and no space, such as "2024-01-02T09:15:00", never matches today's date part, because the whole string becomes the date part. But it is at least ten characters long, so it gives "01-02" in the current year, which is what the old code produced too. It would have been the same old code path, so nothing regresses there.

Some examples show old and new results with today as "2024-01-02 10:00:00". createAt "2024-01-02 09:15:42" gives "09:15" both before and after. createAt "2024-01-01 08:00:00" gives "01-01" both before and after. createAt "2023-12-31 23:59:00" gives "12-31" before and "2023-12-31" after. createAt "2024-01-02" throws before and gives "00:00" after. createAt "2024-1-5 10:00" throws before and gives "2024-1-5" after. createAt "2024-01-02  09:15" throws before and gives "09:15" after.

The only result a caller of getShowTime can see change for well-formed input is the full date for records from another year. That is the point of the task. Every other well-formed case returns the same string as before. Inputs that used to throw now return a string, and the constructor no longer throws from this code at all. The type label mapping, the copied ids and names, and distributeId are untouched, and their assignments keep their order in the constructor.

The class header comment has to change as well. It currently says showTime is the time of day or month-day and implies strict splitting. It will describe the three outputs and the fallback for timestamps that do not fit the layout. The old inline comments about throwing on short dates and needing a time after the space become false, so they go along with the inline code they described. buildShowTime carries its own short comments.

A test should pin down all six examples above. It should also cover a same-day time with exactly five characters ("09:15" stays "09:15"), a shorter one ("9:15" stays "9:15"), createAt made only of spaces giving "00:00", and an empty getCurrentTime giving "00:00". Driving these through the public constructor needs a BankApplication for the type label, which is awkward in a plain unit test. Leaving the record type empty skips the getString call entirely, so a mocked or stubbed application is enough. DateUtils2.getCurrentTime is static and reads the clock, so a test probably has to build its createAt values from whatever that method returns on the day of the run, not from hard-coded dates.

@@ -1,9 +1,10 @@
 /*
  * Turns a ContactRecord into row text for a contact's record list. It maps the record type code to
- * a localized label and copies ids, names and the title. It also produces a short showTime, which
- * is the time of day when the record's date part equals today's and month-day otherwise. The
- * createAt text and DateUtils2.getCurrentTime are split on a space, so both must put the date
- * before the first space.
+ * a localized label and copies ids, names and the title. It also produces a short showTime: the
+ * time of day when the record's date part equals today's, month-day when the record falls in the
+ * current year, and the full year-month-day for records from another year. The createAt text and
+ * DateUtils2.getCurrentTime are cut at their first space into a date part and a time part;
+ * timestamps that do not fit that layout fall back to a readable value instead of throwing.
  */
 package com.weltelin.www.viewmodels;
 
@@ -29,6 +30,9 @@
     private String createTime;
     private String distributeId;
 
+    private static final String DEFAULT_SHOW_TIME = "00:00";
+    private static final int DATE_LENGTH = 10;
+
     public ContactRecordViewModel() {}
 
     public ContactRecordViewModel(BankApplication application, ContactRecord record) {
@@ -53,27 +57,45 @@
         this.title = record.getTitle();
         this.currentTime = DateUtils2.getCurrentTime();
         this.createTime = record.getCreateAt();
-        // "00:00" remains when either timestamp is empty.
-        this.showTime = "00:00";
-        if(!TextUtils.isEmpty(record.getCreateAt()) && !TextUtils.isEmpty(currentTime)) {
-            // Index 0 is the date part and index 1 the time part, so a createAt with the same date
-            // as today must also contain a time after the space.
-            String[] createTime = record.getCreateAt().split(" ");
-            String[] currentTime = this.currentTime.split(" ");
-            if(TextUtils.equals(createTime[0], currentTime[0])) {
-                // Keeps the first five characters of the time part; "09:15:42" becomes "09:15".
-                this.showTime = createTime[1].substring(0, 5);
-            } else {
-                // Characters 5-6 and 8-9 of the date part are joined with "-", so a part laid out
-                // as yyyy-MM-dd gives MM-dd. A date part shorter than ten characters throws.
-                String mon = createTime[0].substring(5, 7);
-                String day = createTime[0].substring(8, 10);
-                showTime = !TextUtils.isEmpty(mon) && !TextUtils.isEmpty(day)
-                           ? mon + "-" + day
-                           : createTime[0].substring(5, 10);
+        // DEFAULT_SHOW_TIME remains when either timestamp is empty.
+        this.showTime = buildShowTime(this.createTime, this.currentTime);
+        this.distributeId = record.getDistributeId();
+    }
+
+    /**
+     * Works out the short time shown in the list. The date part is everything before the first
+     * space and the time part everything after it, trimmed.
+     */
+    private static String buildShowTime(String createAt, String now) {
+        if(TextUtils.isEmpty(createAt) || TextUtils.isEmpty(now)) {
+            return DEFAULT_SHOW_TIME;
+        }
+        String createDate = datePart(createAt);
+        String createClock = timePart(createAt);
+        String currentDate = datePart(now);
+        if(TextUtils.isEmpty(createDate) || TextUtils.isEmpty(currentDate)) {
+            return DEFAULT_SHOW_TIME;
+        }
+        if(TextUtils.equals(createDate, currentDate)) {
+            // Keeps the first five characters of the time part; "09:15:42" becomes "09:15".
+            // A missing time part keeps the default, a shorter one is shown as it is.
+            if(TextUtils.isEmpty(createClock)) {
+                return DEFAULT_SHOW_TIME;
             }
+            return createClock.length() > 5 ? createClock.substring(0, 5) : createClock;
         }
-        this.distributeId = record.getDistributeId();
+        if(createDate.length() < DATE_LENGTH) {
+            // Not laid out as yyyy-MM-dd, so the date part is shown as it is.
+            return createDate;
+        }
+        String year = createDate.substring(0, 4);
+        String mon = createDate.substring(5, 7);
+        String day = createDate.substring(8, DATE_LENGTH);
+        if(currentDate.length() >= 4 && TextUtils.equals(year, currentDate.substring(0, 4))) {
+            return mon + "-" + day;
+        }
+        // Another year: month-day alone would be ambiguous.
+        return createDate.substring(0, DATE_LENGTH);
     }
 
     public String getUserName() {
@@ -127,4 +149,16 @@
     public String getDistributeId() { return distributeId; }
 
     public void setDistributeId(String distributeId) { this.distributeId = distributeId; }
+
+    private static String datePart(String value) {
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    private static String timePart(String value) {
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? "" : trimmed.substring(space + 1).trim();
+    }
 }
